A host that opens the POD signature option page has no dependable way to take it down again. If the order changes while the page is open, the host can only pop whatever happens to be on top of its back stack, which may be a different page.

Let the host close the signature option page itself, along with anything stacked above it, and ask whether it is open. Closing should say whether it took effect, deliver no signature choice, and do nothing when the page is not open or the host's state is already saved. Existing callers must keep working unchanged.

The page is added to the host's child fragment manager with the tag TAG_POD_SIGNATURE_OPTION, and the transaction goes onto the back stack through addToBackStack(null). The null is the root of the gap. The fragment has an identity, but its back stack entry has none, so nothing can ask the manager to pop this page in particular. A plain popBackStack() from the host removes the top entry, whatever it is.

The smallest fix is to give that entry a name and build on it. I add BACK_STACK_POD_SIGNATURE_OPTION beside the other constants and pass it to addToBackStack. A name does not alter how the entry behaves for an ordinary pop, so Back and any plain popBackStack() still take the top entry as they do now. I keep the name separate from the tag because the two identify different things, a transaction and a fragment, and reusing one string would blur that.

Closing then becomes popBackStack with that name and POP_BACK_STACK_INCLUSIVE. The flag matters: without it the manager pops down to the named entry and leaves it in place, so the page would stay. Take a child back stack holding an earlier unnamed entry and the signature entry above it. The close takes the count from 2 to 1 and the earlier page survives. With the signature entry at the bottom and an unnamed page above it, today a plain pop goes from 2 to 1 and leaves the signature page showing, while the new call goes from 2 to 0. Taking the upper page along is deliberate, since it was opened over a page that is going away.

One alternative is to find the fragment by its tag and remove it in a fresh transaction. That would leave the old entry on the back stack, and the next Back press would be spent on a page already gone. Another is popBackStackImmediate, which conveniently returns a Boolean, but it throws if the manager is in the middle of executing transactions. A host may well close the page from a callback, so I prefer the queued popBackStack.

Since the queued call returns nothing, the answer has to come from a check beforehand. I read the back stack entries and look for the name, and not the fragment by tag, because a popped fragment can still be found while its exit animation plays. The same check is useful to a host by itself, so isSignatureOptionOpen is public. With no entries it gives false, and so does dismissSignatureOption; with the signature entry present, both give true.

Saved state needs care. popBackStack throws IllegalStateException once the manager's state is saved, and a close triggered by a late background update could easily land there. Checking isStateSaved first and returning false leaves the page as it is and tells the host to try again later. Both transactions are queued, so a close requested in the same pass as the opening sees no entry yet and returns false, and two closes in one pass both return true while the second pop finds nothing to do. I accept both.

Closing sends no fragment result, so the callback given to setSignatureOptionListener is not invoked by it, and the registration itself is untouched. SameDayPODFlowFragment calls showSignatureOption with itself and a container id, and passes its callback as a trailing lambda; neither signature moves. The page probably closes itself by popping the same manager, which clears the named entry too, but that still has to be checked.

A test should open the page in a host, run pending transactions, and assert that it reports open, that closing returns true, and that afterwards it reports closed with no callback. It should also pin the case with a page below, the case with a page above, closing with nothing open, and closing after the state is saved, which must return false without throwing.

@@ -3,7 +3,8 @@
  * Parcelable result into a call to the caller's callback. Register setSignatureOptionListener
  * after the host's view is created, then call showSignatureOption. The listener and the page share
  * REQUEST_KEY_POD_SIGNATURE_OPTION, and the result is read from the bundle under
- * RESULT_KEY_SIGNATURE_OPTION.
+ * RESULT_KEY_SIGNATURE_OPTION. The host can close the page without a result through
+ * dismissSignatureOption, and isSignatureOptionOpen tells whether there is a page to close.
  */
 package app.driver
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.garterio.app_common.R
 import com.garterio.driver.module_record.mvvm.sameday.pooledorder.ongoing.pod.signature.SameDayPODSignatureOptionFragment
 import com.garterio.driver.module_record.proof.pod.signature.PODSignatureOptionResult
@@ -22,6 +24,7 @@
         private const val REQUEST_KEY_POD_SIGNATURE_OPTION = "REQUEST_KEY_POD_SIGNATURE_OPTION"
         private const val RESULT_KEY_SIGNATURE_OPTION = "RESULT_KEY_POD_SIGNATURE_OPTION"
         private const val TAG_POD_SIGNATURE_OPTION = "TAG_POD_SIGNATURE_OPTION"
+        private const val BACK_STACK_POD_SIGNATURE_OPTION = "BACK_STACK_POD_SIGNATURE_OPTION"
     }
 
     fun showSignatureOption(fragment: Fragment, containerId: Int) {
@@ -40,7 +43,7 @@
                     SameDayPODSignatureOptionFragment.newInstance(REQUEST_KEY_POD_SIGNATURE_OPTION) as Fragment,
                     TAG_POD_SIGNATURE_OPTION
                 )
-                .addToBackStack(null)
+                .addToBackStack(BACK_STACK_POD_SIGNATURE_OPTION)
                 .commit()
         }
     }
@@ -52,6 +55,32 @@
             REQUEST_KEY_POD_SIGNATURE_OPTION,
             fragment.viewLifecycleOwner
         ) { _, bundle -> handleSignatureOptionResult(listener, bundle) }
+    }
+
+    // Returns true when the page is being closed, and false when it is not open or the host's state
+    // is already saved. No result is sent, so the listener is not called from here.
+    fun dismissSignatureOption(fragment: Fragment): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        // popBackStack throws once the state is saved, so the page is left as it is in that case.
+        if (fragmentManager.isStateSaved || !isSignatureOptionOpen(fragment)) {
+            return false
+        }
+        // Popping by name also closes any page opened on top of this one, and the inclusive flag
+        // makes the pop take this page's own entry as well.
+        fragmentManager.popBackStack(
+            BACK_STACK_POD_SIGNATURE_OPTION,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        return true
+    }
+
+    fun isSignatureOptionOpen(fragment: Fragment): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        // The back stack is checked and not the tag, because a popped page can still be found by
+        // its tag while its exit animation runs.
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == BACK_STACK_POD_SIGNATURE_OPTION
+        }
     }
 
     private fun handleSignatureOptionResult(listener: (PODSignatureOptionResult) -> Unit, bundle: Bundle) {
